The splash screen can get stuck or misbehave on its way to MainActivity. With a network and a saved login type other than mobile, nothing ever opens MainActivity, so the app hangs on the splash. A sign-in request that never answers keeps the user waiting with no upper bound. A user who backs out of the splash during a delay still gets MainActivity popped up afterwards.

The splash should always move on to MainActivity exactly once, within a bounded time, and never after it has been closed. A reply that comes too late should be ignored.

The splash makes its decision in onCreate. When there is no network, or the saved login type is not above zero, it clears the signed-in flag and calls startMain(2000). When the login type is ToolUtil.TYPE_MOBILE, it either replays the saved account and password through networkLogin or, if one of them is missing, signs the user out and calls startMain(2000). The inner if has no else. A network plus a login type that is above zero but is not the mobile type falls through every branch. Nothing is posted, nothing is requested, and the splash stays on screen for good. Take a saved login type greater than zero that is not TYPE_MOBILE, with the network up. Today the user sees the splash forever. That is the clearest bug here.

I only know how to replay the mobile type: the map carries login_name and the stored MD5 password. I have no idea what a non-mobile type would need, so I won't invent a request for it. The safest outcome is the one the code already uses for missing credentials. I'll clear the signed-in flag and open MainActivity after 2000 ms. For the example above, the user then lands on MainActivity signed out after two seconds, exactly as if the password had been missing.

The second weakness is the network path. networkLogin hands a ProgressSubscriber to AppClient.login and then relies on onNext or onError to move on. If the request takes a very long time, nothing on the splash puts a ceiling on that wait. I want an upper bound that the splash enforces itself. I'll add a fixed timeout, LOGIN_TIMEOUT of 10000 ms, posted on the existing handler just before the login call. If it fires first, the user is treated as signed out and MainActivity opens at once. Take a reply that would arrive after 12 seconds. Today MainActivity opens at 12 s with the user signed in. After the change it opens at 10 s signed out, and the reply is dropped. That is a deliberate trade: a very slow auto sign-in is worth less than a splash that never ends. The user can still sign in by hand from MainActivity.

Once there are several ways to leave, they can collide. The timeout, the 500 ms delay after onError, the 2000 ms delays and the immediate start in onNext all call startActivity and finish on their own. A reply arriving after the timeout would start a second MainActivity. The third weakness makes this worse. onDestroy only calls super, so a runnable posted with postDelayed survives the splash. If the user presses back during the 2000 ms offline delay, MainActivity still appears two seconds later, after the user has left the app.

The fix for all three is one exit. A new private openMain method holds the startActivity and finish that startMain's runnable and the success branch of onNext each repeat today. It is guarded by a boolean named leaving. openMain returns at once if leaving is already set or the activity is finishing. Otherwise it sets the flag, clears every pending message on the handler with removeCallbacksAndMessages(null), and then starts MainActivity and finishes. The existing comment about finishing to keep the splash off the back stack moves with that code, because it stays true there. startMain keeps its signature and delay handling. Only its runnable body shrinks to a call to openMain.

onDestroy sets leaving and clears the handler before calling super. A splash that is closed for any reason then cannot open MainActivity later from a timer. A sign-in reply that arrives afterwards also finds the flag set and does nothing.

I considered simply cancelling the network request in onDestroy and on timeout. That would need an unsubscribe or cancel call on ProgressSubscriber or AppClient. This class does not call one today, and I don't want to rely on an API I haven't checked. Ignoring late callbacks through the flag works no matter how the request layer behaves. It also costs nothing when the reply never comes.

I also considered checking isFinishing alone and skipping a dedicated flag. isFinishing only becomes true after finish runs. It would stop a second openMain, but it would not stop onNext from writing the signed-in flag and the UserBean after the timeout had already signed the user out. The explicit flag covers both.

The callbacks in networkLogin each gain an early return when leaving is set. For onNext this means a late successful reply no longer calls saveIsLogin(true), no longer stores the UserBean in GlobleUserInfo, and no longer saves it through CemDb. That matches what the user already sees, because the timeout has marked them signed out. For onError, the early return stops a late failure from posting another startMain(500).

When onError runs in time, it also removes the pending timeout with handler.removeCallbacks. The 500 ms delay then decides the exit, as it does today. Without that step the timeout could still win the race if the error arrived close to the 10 s mark. The result would be harmless, because openMain runs only once, but it would be needlessly confusing. Keeping the timeout as a final field makes it possible to remove that one runnable.

The JSON path inside onNext keeps working as before. saveIsLogin(true) is written, and if the reply has a user key but any of user_id, status or data_timestamp is missing, the JSONException reaches the catch, which calls onError(e). At that point leaving is still false, so onError clears the flag, drops the timeout and schedules startMain(500). An empty reply still goes through onError(null) the same way. Only the direct startActivity and finish in the success branch become openMain. The comment saying MainActivity opens even without a user key stays accurate.

The file header describes the entry paths, so it has to change. It now says that a non-mobile login type with a network goes the signed-out way after 2000 ms, and that an unanswered sign-in is given up after LOGIN_TIMEOUT ms and opens MainActivity at once. It also says MainActivity opens at most once and never after the splash is destroyed. The handler field and its comment stay as they are. The test bases start the activity with start(LoadingActivity.class, null), and nothing about how the activity is created changes for them.

A test should pin down several cases. The first is a saved non-mobile login type with the network up: the signed-in flag should be false and MainActivity should start after the main looper advances 2000 ms. The second is a login whose reply never comes: after 10000 ms the next started activity should be MainActivity and the flag false. A reply delivered after that should leave the flag false and start nothing further. The third is destroying the splash during the offline delay: after the delay passes, no MainActivity should have been started. A successful reply should still start MainActivity at once and store the bean. Advancing the clock past 10000 ms afterwards should then start nothing more, which shows that openMain removed the timeout.

@@ -1,11 +1,14 @@
 /*
  * Splash screen that tries an automatic sign-in from saved preferences before opening
  * MainActivity. With a network, a saved mobile login type, and a stored account and password, it
- * sends those credentials through AppClient.login. Without a network, or with no saved login type,
- * it marks the user signed out and opens MainActivity after 2000 ms; a mobile login type with a
- * missing account or password does the same. A good reply is parsed into a UserBean, kept in
- * GlobleUserInfo and the database, and MainActivity opens at once. A failed or empty reply clears
- * the signed-in flag and opens MainActivity after 500 ms.
+ * sends those credentials through AppClient.login. Without a network, with no saved login type, or
+ * with a saved login type other than mobile, it marks the user signed out and opens MainActivity
+ * after 2000 ms; a mobile login type with a missing account or password does the same. A good
+ * reply is parsed into a UserBean, kept in GlobleUserInfo and the database, and MainActivity opens
+ * at once. A failed or empty reply clears the signed-in flag and opens MainActivity after 500 ms.
+ * A sign-in that has not answered within LOGIN_TIMEOUT ms is given up on: the user is marked
+ * signed out and MainActivity opens at once. MainActivity is opened at most once, and never after
+ * the splash has been destroyed; sign-in replies arriving after that are ignored.
  */
 package com.norribex.dt_96_english;
 
@@ -41,6 +44,30 @@
 	 */
 	Handler handler = new Handler();
 
+	/** How long the automatic sign-in may take before the splash gives up and opens MainActivity. */
+	private static final int LOGIN_TIMEOUT = 10000;
+
+	/**
+	 * Set once MainActivity has been opened or the splash has been destroyed. Every later timer
+	 * or sign-in reply checks it and does nothing, so MainActivity opens at most once.
+	 */
+	private boolean leaving;
+
+	/**
+	 * Gives up on an automatic sign-in that has not answered in time: the user is treated as
+	 * signed out and MainActivity opens at once.
+	 */
+	private final Runnable loginTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (leaving) {
+				return;
+			}
+			mPrefs.saveIsLogin(false);
+			openMain();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,6 +88,11 @@
 					mPrefs.saveIsLogin(false);
 					startMain(2000);
 				}
+			} else {
+				// Only the mobile login type can be replayed from the saved account and password;
+				// any other type is treated as signed out instead of leaving the splash waiting.
+				mPrefs.saveIsLogin(false);
+				startMain(2000);
 			}
 		} else {
 			mPrefs.saveIsLogin(false);
@@ -72,17 +104,33 @@
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				Intent intent = new Intent(context, MainActivity.class);
-				startActivity(intent);
-				// Finishing removes the splash from the back stack, so back from MainActivity does
-				// not return here.
-				finish();
+				openMain();
 			}
 		}, delay);
 	}
 
+	/**
+	 * Opens MainActivity and finishes the splash, unless that has already happened or the splash
+	 * has been destroyed. Pending timers are dropped so none of them fires a second time.
+	 */
+	private void openMain() {
+		if (leaving || isFinishing()) {
+			return;
+		}
+		leaving = true;
+		handler.removeCallbacksAndMessages(null);
+		Intent intent = new Intent(context, MainActivity.class);
+		startActivity(intent);
+		// Finishing removes the splash from the back stack, so back from MainActivity does
+		// not return here.
+		finish();
+	}
+
 	@Override
 	protected void onDestroy() {
+		leaving = true;
+		// A splash closed before it moves on must not open MainActivity later from a timer.
+		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 
@@ -90,6 +138,10 @@
 		ProgressSubscriber<String> subscriber = new ProgressSubscriber<String>(this, false, null) {
 			@Override
 			public void onError(Throwable e) {
+				if (leaving) {
+					return;
+				}
+				handler.removeCallbacks(loginTimeout);
 				mPrefs.saveIsLogin(false);
 				// The shorter delay than the offline path means a failed sign-in opens
 				// MainActivity sooner.
@@ -98,6 +150,9 @@
 
 			@Override
 			public void onNext(String t) {
+				if (leaving) {
+					return;
+				}
 				if (ToolUtil.checkString(t)) {
 					LogUtil.e("自动登录成功", t);
 					mPrefs.saveIsLogin(true);
@@ -118,9 +173,7 @@
 						}
 						// MainActivity opens even when the reply has no "user" key; only the user
 						// record is skipped.
-						Intent intent = new Intent(context, MainActivity.class);
-						startActivity(intent);
-						finish();
+						openMain();
 					} catch (JSONException e) {
 						e.printStackTrace();
 						onError(e);
@@ -131,6 +184,7 @@
 				}
 			}
 		};
+		handler.postDelayed(loginTimeout, LOGIN_TIMEOUT);
 		AppClient.getInstance().login(this, subscriber, map, mPrefs.getLoginType());
 	}
 
